The lag indicator misses the worst kind of lag. The TPS estimate only moves when a time-update packet arrives, and the ping only moves when a pong comes back. If the server freezes completely or the connection goes dead, both keep their last healthy values and no stall is reported.

Silence from the server should count as lag, and the stall should show while it is happening. Servers that never answer pings must not look stalled because of that. A paused singleplayer world must not either, and its readings should start fresh on resume. Slow-server detection and recovery should otherwise stay as they are.

The indicator keeps two readings, `currentTps` and `currentPingMillis`, and the tick handler compares them with their thresholds to decide whether there is a spike. Apart from `reset`, which restores their defaults, both are written only by packet handlers: `onSetTimePacket` turns the gap since the previous time packet into a TPS figure, and `onPongResponse` turns an echoed timestamp into a round trip. Nothing lowers the TPS or raises the ping between packets.

That works for a server that is merely slow, because its packets still arrive, just late. It fails for one that stops. Suppose the last gap is 1000 ms, so `currentTps` is 20000 / 1001, about 19.98, and then the server hangs. Five seconds later no packet has come, `currentTps` is still 19.98, and `spiked` is false on every tick. The bad reading appears only when the server wakes up and the late packet reports its gap, by which time the freeze is over.

Ping has the same hole. If the last round trip is 40 ms and the connection drops, requests keep going out once per second but `currentPingMillis` stays at 40. A request sent at 10000 on the `Util.getMillis()` clock and still unanswered at 12200 has already taken at least 2200 ms, yet the present condition sees 40.

The fix is to treat the waiting time as evidence. If the last time packet came `s` milliseconds ago, the next one cannot report a gap shorter than `s`, so the best TPS it can yield is what the existing formula gives for `s`. I take the lower of that bound and the last estimate. After five silent seconds it is 20000 / 5001, about 4.0, which is low. For ping, the age of the oldest unanswered request is a lower bound on its round trip, so I take the larger of that and the last measurement.

Using the same formula for both cases matters. When the overdue packet finally arrives, the measured estimate equals the bound that applied just before, so the reading does not jump and a stall in progress is not cleared by the arrival itself. I therefore move the calculation into one helper used by both paths. The clamp to the range 0 to 20 and the `+ 1` guard move with it, so a received packet yields exactly the number it yields now.

A separate timeout, say "no packet for three seconds means stalled", would be the obvious alternative. I prefer not to have it, because it would be another threshold to keep in agreement with the TPS and ping limits, and it would need its own route into the sustain timers. With live readings, the existing comparison and timers do all the work. I also leave averaging out of it: a smoothed TPS would delay recovery, whereas today one packet that is back on time makes the reading healthy at once.

The timing follows from the limits. A silence of 1999 ms gives exactly 10 TPS, which is not below the limit; 2000 ms gives 20000 / 2001, just under it. So the spike begins about two seconds after the last time packet and is confirmed a second later. For an unanswered ping it begins once the wait exceeds 500 ms. One consequence is that a single request held up for more than roughly a second and a half now shows as a stall, which is right, since the connection really has been unresponsive for that long.

I considered dating the spike back to the last packet and decided against it. The counter is documented as starting when the spike first appears. Starting it at the first tick that sees the spike also protects against hitches on the client: if the client itself hangs for a few seconds, the next tick may see a long silence, but the queued packets are then probably handled and the spike clears before the sustain window passes.

For pings I need to know which requests are still outstanding, not just the newest, because one goes out every second and an outage leaves several waiting. A queue of send timestamps, oldest first, answers that. When an echo comes back, every entry up to and including its timestamp is settled, since the connection delivers in order. The request has to be queued before it is sent, otherwise a very fast pong could arrive before its entry exists and leave it waiting until a later echo settles it.

Some servers or proxies may never answer a ping request at all. Today they simply show a ping of 0, and counting unanswered requests there would produce a permanent stall. So requests are queued only after the server has answered at least one on this connection, which also keeps the queue empty on such servers. Time packets get a similar rule: the silence counts only once a first one has been recorded. A server that sends one time packet and then none would read as stalled, but the file already assumes one packet per 20 ticks, so I accept that.

Pausing singleplayer is the case that would turn this feature into a nuisance. The integrated server goes quiet on purpose, and the client most likely keeps ticking, so after three seconds in the menu the indicator would claim a stall. While `client.isPaused()` is true I reset everything and return, as is done when disconnected. Because `reset` sets `prevSetTimeMillis` to zero, the first packet after resuming only records its time and does not measure across the pause. No pings are sent while paused, and the next one goes out on resume.

Threads need some care. The packet handlers are called from a mixin and may run on a network thread, which I still have to check, while the tick handler now reads `prevSetTimeMillis` as well. I make that field volatile and use a concurrent queue. The handler copies the previous time into a local, so a reset in between cannot turn the gap into the whole epoch. The silence is floored at zero, because a packet could be recorded just after the tick reads the clock. The pong handler stores the new round trip before it settles the queue, so the ping never briefly looks healthy during a handover.

The public surface stays the same. The mod's client class calls `onTick`, `isStalled` and `getStallSecondsPrecise`, and the mixin calls the two packet handlers, all with unchanged signatures. What callers notice is that `isStalled` becomes true during a freeze or dead connection and is false while the game is paused.

A test should pin down the freeze first: two time packets a second apart, then ticks alone; no stall while the silence is under two seconds, a stall once it has lasted past three, and recovery after packets come back on time. For pings, one answered request followed by unanswered ones should stall, while a connection that never answers any should not, as long as its time packets keep coming. Finally, a paused client should report no stall however long it ticks, and the first time packet after the pause should leave the TPS healthy.

@@ -3,19 +3,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.ping.ServerboundPingRequestPacket;
 import net.minecraft.util.Util;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Lag indicator state for the HUD.
  *
  * <p><b>TPS tracking</b>: estimates the server tick rate from the arrival times of time-update
- * packets.
+ * packets. While no packet arrives the estimate falls with the length of the silence, so a server
+ * that has stopped ticking altogether is noticed as well as a slow one.
  *
  * <p><b>Ping tracking</b>: sends a {@link ServerboundPingRequestPacket} carrying a
  * {@link Util#getMillis()} timestamp once per second and measures the round trip when the
- * echoed timestamp comes back.
+ * echoed timestamp comes back. A request still waiting for its echo counts with the time it has
+ * waited so far, provided the server has answered one before.
  *
  * <p><b>Stall detection</b>: a stall is reported once low TPS or high ping has lasted
- * continuously for {@link #SUSTAINED_MILLIS}.
+ * continuously for {@link #SUSTAINED_MILLIS}. A paused singleplayer world never counts as
+ * stalled, because its server is expected to be silent.
  */
 public class TpsLagFeature {
 
@@ -43,11 +49,15 @@
     // TPS state
     // ---------------------------------------------------------------------------
 
-    /** {@code System.currentTimeMillis()} of the previous time packet — 0 = not yet received. */
-    private static long prevSetTimeMillis = 0L;
-
-    /**
-     * Current estimated TPS. Starts at 20 (healthy). Updated by incoming time packets.
+    /**
+     * {@code System.currentTimeMillis()} of the previous time packet — 0 = not yet received.
+     * Written by the packet handler and read by the tick handler to measure silence.
+     */
+    private static volatile long prevSetTimeMillis = 0L;
+
+    /**
+     * TPS estimated from the last gap between two time packets. Starts at 20 (healthy). Updated
+     * only by incoming time packets; {@link #liveTps(long)} also accounts for missing ones.
      */
     private static volatile double currentTps = 20.0;
 
@@ -58,6 +68,18 @@
     /** Last round-trip latency in milliseconds (0 until measured). Updated by pong handler. */
     private static volatile int currentPingMillis = 0;
 
+    /**
+     * Whether the server has answered a ping request on this connection. Until it has, missing
+     * answers say nothing about lag, since some servers may never send any.
+     */
+    private static volatile boolean pongReceived = false;
+
+    /**
+     * {@link Util#getMillis()} timestamps of the requests that still wait for their echo, oldest
+     * first. Filled only once {@link #pongReceived} is set.
+     */
+    private static final Queue<Long> unansweredPings = new ConcurrentLinkedQueue<>();
+
     /** Timestamp of when we last sent a ping request. */
     private static long lastPingSentAtMillis = 0L;
 
@@ -83,7 +105,8 @@
 
     /**
      * Called every client tick. Handles ping sending and spike sustain tracking; resets all
-     * state while not connected. TPS is computed in {@link #onSetTimePacket()}.
+     * state while not connected or paused. TPS is measured in {@link #onSetTimePacket()} and
+     * lowered here while the next time packet is overdue.
      */
     public static void onTick() {
         Minecraft client = Minecraft.getInstance();
@@ -94,6 +117,13 @@
             return;
         }
 
+        // A paused singleplayer server sends nothing on purpose. Starting over also keeps the first
+        // time packet after resuming from measuring across the pause.
+        if (client.isPaused()) {
+            reset();
+            return;
+        }
+
         // System time drives scheduling and stalls; the ping payload uses Util.getMillis() because
         // onPongResponse subtracts from that same clock.
         long now = System.currentTimeMillis();
@@ -101,13 +131,19 @@
         // Send ping request every PING_INTERVAL_MILLIS with a Util.getMillis() timestamp.
         if (now - lastPingSentAtMillis >= PING_INTERVAL_MILLIS) {
             lastPingSentAtMillis = now;
-            client.getConnection().send(new ServerboundPingRequestPacket(Util.getMillis()));
+            long sentAtMillis = Util.getMillis();
+            // Queued before sending, so that even an immediate pong finds its entry.
+            if (pongReceived) {
+                unansweredPings.add(sentAtMillis);
+            }
+            client.getConnection().send(new ServerboundPingRequestPacket(sentAtMillis));
         }
 
         // Sustain tracker — a condition counts as a stall only once it has been continuously
-        // true for SUSTAINED_MILLIS.
-        boolean spiked = currentTps < LOW_TPS_THRESHOLD
-            || currentPingMillis > HIGH_PING_THRESHOLD_MILLIS;
+        // true for SUSTAINED_MILLIS. The live readings include packets that are overdue, so a
+        // server that has gone silent spikes without having to send anything.
+        boolean spiked = liveTps(now) < LOW_TPS_THRESHOLD
+            || livePingMillis() > HIGH_PING_THRESHOLD_MILLIS;
         if (spiked) {
             // Keeps the earliest start while the spike lasts, which getStallSecondsPrecise
             // measures from.
@@ -134,12 +170,10 @@
         long now = System.currentTimeMillis();
 
         // The first packet after a reset only records its time; there is no gap to measure yet.
-        if (prevSetTimeMillis != 0L) {
-            long deltaMs = now - prevSetTimeMillis;
-            // +1 guard against zero-delta on quick successive packets
-            double instantTps = 20000.0 / (deltaMs + 1);
-            // Clamp to [0, 20]
-            currentTps = Math.max(0.0, Math.min(20.0, instantTps));
+        // Read once, so a reset in between cannot turn the gap into the whole epoch.
+        long previous = prevSetTimeMillis;
+        if (previous != 0L) {
+            currentTps = estimateTps(now - previous);
         }
 
         prevSetTimeMillis = now;
@@ -155,8 +189,53 @@
 
         // Sanity guard — if the echoed timestamp is in the future something is wrong
         if (roundTrip >= 0L) {
+            // Stored before the queue is settled, so the ping never looks healthy in between.
             currentPingMillis = (int) roundTrip;
-        }
+            pongReceived = true;
+            // The connection keeps its order, so this echo settles all earlier requests too.
+            unansweredPings.removeIf(sentAtMillis -> sentAtMillis <= echoedTimeMillis);
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Live readings
+    // ---------------------------------------------------------------------------
+
+    /**
+     * TPS that a gap of {@code gapMillis} between two time packets stands for, clamped to
+     * [0, 20].
+     */
+    private static double estimateTps(long gapMillis) {
+        // +1 guard against zero-delta on quick successive packets
+        double instantTps = 20000.0 / (gapMillis + 1);
+        return Math.max(0.0, Math.min(20.0, instantTps));
+    }
+
+    /**
+     * TPS as of {@code now}: the last measured estimate, or the best value the next time packet
+     * could still give if that is lower.
+     */
+    private static double liveTps(long now) {
+        long lastPacketAt = prevSetTimeMillis;
+        // No packet is overdue before the first one has arrived.
+        if (lastPacketAt == 0L) {
+            return currentTps;
+        }
+        // A packet may be recorded just after now was read; that is no silence at all.
+        long silentMillis = Math.max(0L, now - lastPacketAt);
+        return Math.min(currentTps, estimateTps(silentMillis));
+    }
+
+    /**
+     * Ping as of this moment: the last measured round trip, or the time the oldest unanswered
+     * request has been waiting if that is longer.
+     */
+    private static long livePingMillis() {
+        Long oldestSentAt = unansweredPings.peek();
+        if (oldestSentAt == null) {
+            return currentPingMillis;
+        }
+        return Math.max(currentPingMillis, Util.getMillis() - oldestSentAt);
     }
 
     // ---------------------------------------------------------------------------
@@ -178,6 +257,10 @@
      * <p>The counter starts from when the spike <em>first</em> appeared, not from when it
      * was confirmed — so once the 1-second sustain window passes, the displayed elapsed
      * time already reads ~1.0 s and keeps climbing from there.
+     *
+     * <p>When the server falls silent, the spike appears after about two seconds without a time
+     * packet (below 10 TPS) or once a ping request has waited more than 500 ms, so the counter
+     * does not include that first part of the silence.
      */
     public static double getStallSecondsPrecise() {
         if (stallConfirmedAtMillis == -1L) return 0.0;
@@ -192,6 +275,8 @@
         prevSetTimeMillis  = 0L;
         currentTps         = 20.0;
         currentPingMillis  = 0;
+        pongReceived       = false;
+        unansweredPings.clear();
         lastPingSentAtMillis   = 0L;
         spikeStartedAtMillis   = -1L;
         stallConfirmedAtMillis = -1L;
